Everything that sets the four DragonFist attacks apart is spread over this API class: script names, byte codes, cooldown settings, damage multipliers, stored names and whether the owner may ride along each sit in their own chain of number comparisons. Tuning an attack or adding a fifth means finding every chain, and one that is missed silently treats the attack as normal. We want each attack described once, with the rest of the class following that description. Scripts, commands, saved cooldowns and clients must notice nothing: same names accepted, same codes, damage, cooldowns and tie order.

The class knows four attacks, and it knows them only as the bytes 0 to 3. What each byte means is worked out again wherever it matters. methodToAttack turns a string into the byte, cooldownForMethod turns the byte into a config setting, methodName turns it into a name, and damageForMethod turns it into a factor. Each is a separate run of ifs that ends in a default for normal.

That default is what makes the layout fragile. Suppose someone gives a fifth attack code 4 and teaches methodToAttack its name. If they forget damageForMethod, the attack deals the normal 1.10 factor. If they forget methodName, it yields "normal", and since cooldownTag appends that name to its prefix, the new attack would share the normal attack's stored cooldown. Nothing fails to compile and nothing throws, so the mistake only shows up in play.

The riding rule is written out twice. arm computes sharedPassenger from attackMethod being 1 or 3, and spawn repeats the same test when it calls setOwnerDragonFormEnabled. Both mean that rush and blast can carry the owner while normal and loop cannot. It is a property of the attack, yet the code expresses it as two number comparisons that have to be kept in step by hand.

The cooldown scans have a similar trouble. getSharedCooldownLeft calls the per-method lookup with literal 0, 1, 2 and 3, and getLongestCooldownMethod spells out the same walk with a local variable for each attack. An attack left out of the first would be invisible to the shared check, so a script could be told that nothing is cooling down while something is.

I therefore put one private enum, DragonFistMethod, near the top of the class. Each constant carries its byte code, its label, its damage multiplier, whether it carries the owner, and its extra script names. The chains then become lookups on it. A fifth attack has to supply all of those values except the extra script names before the constructor call compiles, which is exactly the reminder the present layout lacks.

I considered parallel arrays indexed by the byte, which would be shorter. They keep the facts of one attack in several places, though, and a misaligned entry is as quiet as a missing if. I also considered making the enum public and passing it around in place of the byte. The skill code builds its key from the byte that methodToAttack returns, and the DragonFist command calls it as well, so that signature has to stay. Inside this class the byte also goes to DragonFistRushController.arm. The enum stays private and the byte remains the currency at the edges.

The cooldown setting needs more care than the other facts. cooldownForMethod reads the ModConfig fields each time it is called, so a value that changes while the server runs applies to the next lookup. Copying the settings into the constants' constructors would freeze whatever they held when the enum first loaded, possibly before the config file is read. So each constant implements configuredCooldownTicks and reads its field on demand. Parsing a method name does not touch ModConfig either, just as now.

Parsing keeps its present rules. A null string becomes empty, the string is lowercased with the same call, and it is compared with the label and then the extra names. Anything unmatched gives NORMAL. With "XV2" the present code lowercases to "xv2", matches the rush line and returns 1; the new code finds "xv2" among RUSH's aliases and returns 1 as well. With "punch" both return 0. Every name belongs to just one attack, so the order of the search cannot change a result.

Looking up by byte also falls back to NORMAL for an unknown code. That matches the final return in cooldownForMethod, methodName and damageForMethod, and it suits the riding rule too: an unknown byte fails the present test for 1 or 3, and NORMAL does not carry the owner. I compare the code field rather than using the ordinal, because the label ends up in saved cooldown keys and the code goes to other classes, and neither should depend on where a constant happens to be declared.

The fallback in arm can be stated more directly. Today anything other than 2 or 3 is set to 1, but attackMethod has just come from methodToAttack, so the only value that really changes is 0. Replacing NORMAL's code with RUSH's therefore gives the same outcome: "normal" and "punch" arm rush, "beam" stays 3, "loop" stays 2. The difference appears only for a future attack, which would be armed as itself instead of silently turning into rush, and that fits the purpose here.

Damage stays a single float multiplication by the same constants. A base of 6700 for blast gives 8375 with the present 1.25f branch, and gives 8375 with BLAST's stored damageMultiplier of 1.25f. The same base for rush comes to about 7906 either way. The comment on damageForMethod now lists the factors a second time, so I have it point at the enum instead and keep only the worked example; otherwise the first balance change would leave it wrong.

In getLongestCooldownMethod the tie rule deserves attention. The present code starts from the normal attack and moves on only for a strictly larger value, in the order rush, loop, blast. The loop over values() follows declaration order, which I keep as NORMAL, RUSH, LOOP, BLAST, and it also uses a strict comparison. With rush and blast both at 300 ticks and the others at 0, both forms pick rush. Starting best at 0 with NORMAL selected gives 0 when nothing is cooling down, as before.

The two cooldownForMethod overloads can become one. The byte-only version serves as the step that floors the config value at 0 before the owner version hands it to HexCooldownReductionHelper.applyCooldownReduction. With the lookup down to one expression, the owner version can do the flooring itself, in the same order: floor first, then reduce. A configured value of -20 still reaches the helper as 0. Other files cannot be relying on the byte-only overload, since it is private.

A test should pin what others depend on. methodToAttack should return the present byte for all ten non-normal names, in mixed case too, and 0 for null, "normal" and an unknown word. A second check could store end ticks under the key ending in "rush" and confirm that getCooldownLeft with "xeno" reads them, which ties the alias, the code and the saved name together. Beyond this class, the DragonFist command walks its own METHOD_NAMES array, so a real fifth attack would probably need an entry there as well; describing the attacks once here does not remove that step.

@@ -41,6 +41,77 @@
      */
     private static final String TAG_DF_COOLDOWN_END_PREFIX = "HexDragonFistCooldownEnd_";
 
+    /**
+     * The DragonFist attacks and everything in this class that differs between them. Codes are
+     * handed to other classes and labels end up in NBT keys and sync packets, so existing ones
+     * must not change. Declaration order decides ties between equally long cooldowns.
+     */
+    private enum DragonFistMethod {
+        NORMAL(0, "normal", 1.10f, false) {
+            @Override
+            int configuredCooldownTicks() {
+                return ModConfig.dragonFistNormalCooldownTicks;
+            }
+        },
+        RUSH(1, "rush", 1.18f, true, "xeno", "xv2", "dragon") {
+            @Override
+            int configuredCooldownTicks() {
+                return ModConfig.dragonFistRushCooldownTicks;
+            }
+        },
+        LOOP(2, "loop", 1.32f, false, "freeze", "circle") {
+            @Override
+            int configuredCooldownTicks() {
+                return ModConfig.dragonFistLoopCooldownTicks;
+            }
+        },
+        BLAST(3, "blast", 1.25f, true, "beam", "turn") {
+            @Override
+            int configuredCooldownTicks() {
+                return ModConfig.dragonFistBlastCooldownTicks;
+            }
+        };
+
+        final byte code;
+        final String label;
+        final float damageMultiplier;
+        /** Whether the owner may ride along, as passenger when armed or as pilot when spawned. */
+        final boolean carriesOwner;
+        /** Further lowercase names that scripts may use besides the label. */
+        final String[] aliases;
+
+        DragonFistMethod(int code, String label, float damageMultiplier, boolean carriesOwner, String... aliases) {
+            this.code = (byte) code;
+            this.label = label;
+            this.damageMultiplier = damageMultiplier;
+            this.carriesOwner = carriesOwner;
+            this.aliases = aliases;
+        }
+
+        /** Raw config value, read on every call so that a changed setting is picked up. */
+        abstract int configuredCooldownTicks();
+
+        /** Any unrecognised byte counts as normal. */
+        static DragonFistMethod fromCode(byte code) {
+            for (DragonFistMethod m : values()) {
+                if (m.code == code) return m;
+            }
+            return NORMAL;
+        }
+
+        /** Case-insensitive lookup by label or alias; null and unknown names count as normal. */
+        static DragonFistMethod fromName(String name) {
+            String wanted = name == null ? "" : name.toLowerCase();
+            for (DragonFistMethod m : values()) {
+                if (m.label.equals(wanted)) return m;
+                for (String alias : m.aliases) {
+                    if (alias.equals(wanted)) return m;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private HexDragonFistAPI() {
     }
 
@@ -143,10 +214,7 @@
         // Normal (0) is not armable here and falls back to rush; for example "beam" maps to 3 and
         // stays, while "normal" or an unknown string becomes 1.
         byte attackMethod = methodToAttack(method);
-        if (attackMethod != 2
-                && attackMethod != 3) {
-            attackMethod = 1;
-        }
+        if (attackMethod == DragonFistMethod.NORMAL.code) attackMethod = DragonFistMethod.RUSH.code;
         // The cooldown and skill gates apply only to players; other living casters skip them. This
         // method neither takes ki nor starts a cooldown itself.
         if (owner instanceof EntityPlayer && isDragonFistCooldownActive(owner, attackMethod)) return false;
@@ -158,7 +226,7 @@
         damage = damageForMethod(damage, attackMethod);
         // Passenger sharing needs rush or blast, the caller's flag and the config switch all at
         // once.
-        boolean sharedPassenger = (attackMethod == 1 || attackMethod == 3)
+        boolean sharedPassenger = DragonFistMethod.fromCode(attackMethod).carriesOwner
                 && passengerMode && ModConfig.enableDragonFistCommandDragonForm;
         return DragonFistRushController.arm(owner, attackMethod, damage, windowTicks, sharedPassenger);
     }
@@ -198,7 +266,7 @@
         // Pilot (dragon form) is only enabled for rush or blast, and only when both requested and
         // allowed by config.
         dragon.setOwnerDragonFormEnabled(pilotEnabled
-                && (attackMethod == 1 || attackMethod == 3)
+                && DragonFistMethod.fromCode(attackMethod).carriesOwner
                 && ModConfig.enableDragonFistCommandDragonForm);
 
         // With no target, the dragon flies along the caster's look vector. It starts 1.2 blocks
@@ -287,13 +355,8 @@
     }
 
     public static byte methodToAttack(String method) {
-        // Matching is case-insensitive through lowercasing, and null is treated as empty and so
-        // maps to 0; for example "XV2" becomes xv2 and returns 1.
-        String m = method == null ? "" : method.toLowerCase();
-        if ("rush".equals(m) || "xeno".equals(m) || "xv2".equals(m) || "dragon".equals(m)) return 1;
-        if ("loop".equals(m) || "freeze".equals(m) || "circle".equals(m)) return 2;
-        if ("blast".equals(m) || "beam".equals(m) || "turn".equals(m)) return 3;
-        return 0;
+        // Null and unknown names map to 0; for example "XV2" is an alias of rush and returns 1.
+        return DragonFistMethod.fromName(method).code;
     }
 
     /**
@@ -330,10 +393,9 @@
      */
     private static int getSharedCooldownLeft(EntityLivingBase owner) {
         int max = 0;
-        max = Math.max(max, getCooldownLeft(owner, (byte) 0));
-        max = Math.max(max, getCooldownLeft(owner, (byte) 1));
-        max = Math.max(max, getCooldownLeft(owner, (byte) 2));
-        max = Math.max(max, getCooldownLeft(owner, (byte) 3));
+        for (DragonFistMethod m : DragonFistMethod.values()) {
+            max = Math.max(max, getCooldownLeft(owner, m.code));
+        }
         return max;
     }
 
@@ -342,15 +404,16 @@
      * zero the result is 0.
      */
     private static byte getLongestCooldownMethod(EntityLivingBase owner) {
-        byte selected = 0;
-        int best = getCooldownLeft(owner, selected);
-        int rush = getCooldownLeft(owner, (byte) 1);
-        if (rush > best) { best = rush; selected = 1; }
-        int loop = getCooldownLeft(owner, (byte) 2);
-        if (loop > best) { best = loop; selected = 2; }
-        int blast = getCooldownLeft(owner, (byte) 3);
-        if (blast > best) { best = blast; selected = 3; }
-        return selected;
+        DragonFistMethod selected = DragonFistMethod.NORMAL;
+        int best = 0;
+        for (DragonFistMethod m : DragonFistMethod.values()) {
+            int left = getCooldownLeft(owner, m.code);
+            if (left > best) {
+                best = left;
+                selected = m;
+            }
+        }
+        return selected.code;
     }
 
     private static int getCooldownLeft(EntityLivingBase owner, byte method) {
@@ -389,29 +452,17 @@
     }
 
     /**
-     * Config ticks per method: negative config values are floored to 0, and any unrecognised byte
-     * uses the normal cooldown.
-     */
-    private static int cooldownForMethod(byte method) {
-        if (method == 1) return Math.max(0, ModConfig.dragonFistRushCooldownTicks);
-        if (method == 2) return Math.max(0, ModConfig.dragonFistLoopCooldownTicks);
-        if (method == 3) return Math.max(0, ModConfig.dragonFistBlastCooldownTicks);
-        return Math.max(0, ModConfig.dragonFistNormalCooldownTicks);
-    }
-
-    /**
-     * Base ticks after HexCooldownReductionHelper.applyCooldownReduction for this owner; the same
-     * value is used for starting new cooldowns and for clamping stored ones.
+     * Config ticks, with negative values floored to 0, after
+     * HexCooldownReductionHelper.applyCooldownReduction for this owner; the same value is used for
+     * starting new cooldowns and for clamping stored ones.
      */
     private static int cooldownForMethod(EntityLivingBase owner, byte method) {
-        return HexCooldownReductionHelper.applyCooldownReduction(owner, cooldownForMethod(method));
+        int baseTicks = Math.max(0, DragonFistMethod.fromCode(method).configuredCooldownTicks());
+        return HexCooldownReductionHelper.applyCooldownReduction(owner, baseTicks);
     }
 
     private static String methodName(byte method) {
-        if (method == 1) return "rush";
-        if (method == 2) return "loop";
-        if (method == 3) return "blast";
-        return "normal";
+        return DragonFistMethod.fromCode(method).label;
     }
 
     /**
@@ -497,13 +548,10 @@
     }
 
     /**
-     * Per-method multipliers are rush 1.18, loop 1.32, blast 1.25 and normal 1.10; for example
-     * base 6700 for blast gives 8375.
+     * Applies the multiplier listed in DragonFistMethod; for example base 6700 for blast at 1.25
+     * gives 8375.
      */
     private static float damageForMethod(float base, byte method) {
-        if (method == 1) return base * 1.18f;
-        if (method == 2) return base * 1.32f;
-        if (method == 3) return base * 1.25f;
-        return base * 1.10f;
+        return base * DragonFistMethod.fromCode(method).damageMultiplier;
     }
 }
